The delete-file response spells out simple decisions the long way. Reading and writing its single property each carry their own copy of the same check and the same refusal, the status text is built through a long chain of comparisons into a temporary variable, and the blank instance uses a bare 0 where a named status exists. Please simplify this so that each rule is stated once and the status labels can be read at a glance. Nothing callers see may change: same values, same texts, same exception for an unknown property. Comments should still match the code.

The class holds one integer, yet much of its code is branching. getPropertyValue and setPropertyValue both compare the incoming definition with statusProperty, do one line of work if it matches, and otherwise throw PropertyNotFoundException with that definition. Only the middle line differs: one hands status to propertyValueSetter.setInt, the other fills status from propertyValueGetter.getInt. The rule about which definition is acceptable therefore exists twice, and anyone changing it has to remember both places.

getStatusDescription has a different kind of excess. It declares statusDescription, walks through four equality tests on the same field, assigns a literal in each arm, assigns the number as text in the last arm, and returns the variable at the end. Every test compares the same int with a named constant, which is the case a switch is made for. Nothing happens to the variable between assignment and return, so it only adds distance between a code and its label.

The third spot is small. newDataObject passes a literal 0 to the constructor, and the comment above it has to explain that 0 equals STATUS_OK. When a comment exists mainly to translate a number into a constant that is already in scope, the code should use the constant. The part of the comment worth keeping is the consequence: a status the initializer never sets reads as OK.

For the property methods I want one private static method, requireStatusProperty, that throws PropertyNotFoundException when the definition is not statusProperty and otherwise returns normally. Each accessor calls it first and then does its single line of work. The comparison stays a reference comparison. Switching to equals would be a change of meaning, because I do not know how DataPropertyDefinition treats equality, and a lookalike definition that is refused today could then be accepted.

I considered having the check return a boolean, but then both accessors would still need an if and a throw, which is most of the repetition I am trying to remove. I also considered looking the definition up in the properties array. That would suit a class with several properties, but here it would put a loop or an index in place of one comparison and make the code harder to follow, not easier.

For the labels, the obvious alternative is a string array indexed by status, since the codes run from 0 to 3. I prefer the switch. An array ties each label to its position, so the link to STATUS_NO_PERMISSION and the others becomes implicit, and it needs a bounds test at both ends because the stored value is not range checked. With a switch each label sits directly under its constant, and the default branch covers negative and large values alike.

Taking status 2 as an example, the present chain fails the tests for STATUS_OK and STATUS_INVALID_FILENAME, matches STATUS_NO_PERMISSION, stores "No Permission" and returns it. The switch goes to the STATUS_NO_PERMISSION case and returns "No Permission" directly. For status 7 the chain fails all four tests and concatenates an empty string with the number, giving "7". The switch reaches default and Integer.toString(7) gives "7" as well. A value of -1 gives "-1" in both forms.

The order of events in the accessors matters too. Today, given a foreign definition, setPropertyValue throws before it touches propertyValueGetter, and status keeps its value. With the check as the first statement, the exception still comes before getInt is called, so the field is again untouched. The same goes for getPropertyValue: setInt is never called for an unknown definition. The exception carries the same definition as before; the only trace of the difference is one more stack frame.

Callers depend on these results. SessionFileStore compares getStatus with STATUS_OK and puts getStatusDescription into its failure message, so the label texts have to stay exactly as they are. StorageOperations builds responses with plain numbers such as 2, or 0 and 3 depending on whether the deletion worked. Those go through the public constructor, whose int parameter I leave alone, so they keep their present meaning.

Several comments need attention along with the code. The header says that the two accessors match statusProperty by reference; that remains true in effect, but it should point at the one method that now does the matching. The description of status 7 says that it falls through to the last branch, and next to a switch the phrase fall through means something else entirely, so it should speak of the default branch. The note about the missing range check on setPropertyValue still holds and stays.

A test worth having would pin the four labels, plus one value above the range and one below it, such as 7 and -1. It should also pass a definition other than statusProperty to both accessors, expect PropertyNotFoundException from each, and confirm that the getter or setter was never used and that getStatus is unchanged. Finally, an initializer that returns the instance untouched should yield a response whose status is STATUS_OK. All of these should hold equally before and after the work, which is the point of it.

@@ -2,8 +2,8 @@
  * Carries the single integer status returned for a file-delete request. The data-object framework
  * sees it through one property definition, and callers read it through getStatus and
  * getStatusDescription. The framework builds instances through newDataObject and moves the value
- * with getPropertyValue and setPropertyValue, which match only the static statusProperty by
- * reference.
+ * with getPropertyValue and setPropertyValue. Both accept only the static statusProperty, which
+ * requireStatusProperty matches by reference.
  */
 package com.torvibex.mapping3d.session.upload.tool;
 
@@ -36,9 +36,8 @@
 
     public final static I_DataObject newDataObject(I_DataObjectInitializer dataObjectInitializer)
     {
-    	// A blank instance starts at 0, which equals STATUS_OK, so a status the initializer never
-    	// sets reads as OK.
-    	return dataObjectInitializer.setPropertyValues(new DeleteFileResponse(0));
+    	// A status the initializer never sets reads as OK.
+    	return dataObjectInitializer.setPropertyValues(new DeleteFileResponse(STATUS_OK));
     }
     
 	public final DataPropertyDefinitionList getPropertyDefinitions()
@@ -48,14 +47,8 @@
 
 	public final void getPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueSetter propertyValueSetter) throws PropertyNotFoundException
 	{
-		if (propertyDefinition == statusProperty)
-		{
-			propertyValueSetter.setInt(status);
-		}
-		else
-		{
-			throw new PropertyNotFoundException(propertyDefinition);
-		}
+		requireStatusProperty(propertyDefinition);
+		propertyValueSetter.setInt(status);
 	}
 
 	/**
@@ -63,11 +56,17 @@
 	 */
 	public final void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException
 	{
-		if (propertyDefinition == statusProperty)
-		{
-			status = propertyValueGetter.getInt();
-		}
-		else
+		requireStatusProperty(propertyDefinition);
+		status = propertyValueGetter.getInt();
+	}
+
+	/**
+	 * Returns normally only for the static statusProperty, compared by reference. Any other
+	 * definition is refused before a value is read or written.
+	 */
+	private static void requireStatusProperty(DataPropertyDefinition propertyDefinition) throws PropertyNotFoundException
+	{
+		if (propertyDefinition != statusProperty)
 		{
 			throw new PropertyNotFoundException(propertyDefinition);
 		}
@@ -79,32 +78,23 @@
 	}
 
 	/**
-	 * For example, status 2 gives "No Permission". Status 7 matches no constant and falls through
-	 * to the last branch, giving "7".
+	 * For example, status 2 gives "No Permission". Status 7 matches no constant and takes the
+	 * default branch, giving "7".
 	 */
 	public final String getStatusDescription()
 	{
-		String statusDescription;
-		if (status == STATUS_OK)
+		switch (status)
 		{
-			statusDescription = "OK";
+			case STATUS_OK:
+				return "OK";
+			case STATUS_INVALID_FILENAME:
+				return "Invalid Filename";
+			case STATUS_NO_PERMISSION:
+				return "No Permission";
+			case STATUS_FAIL:
+				return "Fail";
+			default:
+				return Integer.toString(status);
 		}
-		else if (status == STATUS_INVALID_FILENAME)
-		{
-			statusDescription = "Invalid Filename";
-		}
-		else if (status == STATUS_NO_PERMISSION)
-		{
-			statusDescription = "No Permission";
-		}
-		else if (status == STATUS_FAIL)
-		{
-			statusDescription = "Fail";
-		}
-		else
-		{
-			statusDescription = "" + status;
-		}
-		return statusDescription;
 	}
 }
